The emoji keyboard keeps up to 35 recently used emojis and saves them, but nothing lets a user wipe that history. Once something lands on the recent page it stays there until newer picks push it out. The keyboard should offer a way to clear the recent emojis so they are gone now and after a restart. If the recent page is on screen, it should show as empty straight away.

RecentEmojiManager only grows its list. addRecent and queueRecent feed the two deques. flushQueue moves pending items to the front and saves the whole recent deque as JSON under prefs_recent_emojis. getRecentList flushes and then copies. No operation removes entries except the duplicate removal and the trim past 35 in addRecentEntry. The only access from outside goes through the EmojiView that owns the manager and through the pages, which receive it via setRecentManager. So clearing has to be added at both levels: in the manager, where the data and lock live, and on EmojiView, where the keyboard container can reach it and where the attached recent page can be found.

In the manager I empty both pendingEmojis and recentEmojis under lock. Clearing only the recent deque would let the next flush bring queued picks back. I then persist the empty list by calling flushQueue instead of saveRecent directly. With nothing pending, flushQueue just saves. That keeps the addRecent comment true, since saving still happens only through flushQueue. Holding lock while calling flushQueue is safe because monitors are reentrant, and flushQueue already relies on that. I considered writing an empty string to the preference, which loadRecent also treats as "no data". Saving the empty deque keeps the stored value in the JSON form the rest of the manager uses, and loadRecent parses "[]" back to an empty deque.

On EmojiView, the new public method asks the manager to clear and then looks up the recent page. It uses the same trick onPageSelected uses: pages carry their position as view id, so viewPager.findViewById(0) finds the recent page only while it is attached. If the page is attached, the method calls refreshRecent. That method probably re-reads the manager's list, since onPageSelected relies on it to show freshly flushed picks. If the page is not attached, nothing more is needed, because instantiateItem builds a new page from the same manager later. The method does not move the pager. The "empty list opens on page 1" rule runs only in onFinishInflate, and jumping pages under the user's finger would be surprising.

There are edge cases to cover. A null recentManager is guarded, although the constructor always sets one. Clearing twice just saves an empty list again. A pick queued after the clear is kept and shows up at the next flush, which is the expected order. A test should pin down several things. After queueing some picks and clearing, getRecentList is empty. The stored preference is "[]". A fresh manager built afterwards loads an empty list. A pick added after the clear is the only entry.

Take an example with recents a, b and c pending. Today getRecentList returns c, a, b and there is no way to drop them. With the change, clearRecent followed by getRecentList returns an empty list, and prefs_recent_emojis holds "[]". If d is then queued and the user switches pages, the flush in onPageSelected leaves the list as just d.

@@ -806,6 +806,22 @@
     }
 
     /**
+     * Empties the recent list for good and redraws the recent page if it is attached; the pager
+     * stays on whatever page is current.
+     */
+    public void clearRecentEmojis() {
+        if (recentManager == null) {
+            return;
+        }
+        recentManager.clearRecent();
+        // Pages carry their position as view id, so id 0 is the recent page while it is attached.
+        EmojiPageView pageView = (EmojiPageView) viewPager.findViewById(0);
+        if (pageView != null) {
+            pageView.refreshRecent();
+        }
+    }
+
+    /**
      * Recent emojis, newest first, capped at 35 and saved as JSON under prefs_recent_emojis. Picks
      * can be added directly or queued and applied in flushQueue; lock guards both deques.
      */
@@ -913,5 +929,17 @@
             }
             return result;
         }
+
+        /**
+         * Drops every recent and pending emoji, then flushes so the empty list is saved and a
+         * later load starts empty too; picks queued afterwards are kept as usual.
+         */
+        public void clearRecent() {
+            synchronized (lock) {
+                pendingEmojis.clear();
+                recentEmojis.clear();
+                flushQueue();
+            }
+        }
     }
 }
